Switching filters quickly on the users screen can leave it showing the wrong list. Every button press starts a fetch of its own, and whichever reply arrives last wins. A slow reply for an older filter can overwrite a newer one, while the highlighted button still names the newer filter. A failed fetch also leaves the highlight on a filter whose users were never shown.

Wanted: only the most recently chosen filter may fill the list, and earlier fetches and their progress dialogs go away. The selected button should always match what the list shows. Leaving the screen should close any pending progress dialog.

Each press of one of the three filter buttons recolours the buttons and calls getUsers with filters 0, 1 or 2. The javadoc on getUsers says it plainly: each call opens its own progress dialog and its own request queue, so quick presses send parallel requests. The header comment draws the consequence: each fetch is independent, so the reply that arrives last is the one shown. Nothing ties a reply to the press that caused it. The onResponse listener writes the reply under UsersTable and calls showUsers, whatever filter the reply belongs to.

Take an example. After the first fetch with filter 2 has been shown, the user presses companies (filter 1) and then, a moment later, drivers (filter 0). Today two requests are in flight, to "/api/users/1?viewer=7" and "/api/users/0?viewer=7". Two progress dialogs are stacked and the drivers button is highlighted. Suppose the drivers reply comes back first. It is shown, and then the companies reply arrives and replaces it. The screen ends with the drivers button selected over a list of companies. Nothing corrects this until the next press.

The error path has a related gap. The error listener only dismisses its dialog and prints the trace, and its own comment says the list keeps what it showed before while the button colours have already changed. Say the companies fetch hits the 20000 ms timeout with 0 retries. The companies button stays highlighted over the "all" list from the first fetch.

I want one fetch at a time, with the latest press winning. A new fetch should cancel the one still waiting and close its dialog, rather than let both run and hope the replies come back in order. Volley already supports this: a cancelled request has neither listener called, and it still finishes. So the finished listener that stops the per-call queue keeps working, and the queue threads still end. I keep the pending request and its dialog in two fields. A private cancelPendingFetch cancels that request, dismisses that dialog and clears both. getUsers calls it first.

As a second guard I add a counter, fetchSerial. cancelPendingFetch raises it, and each getUsers call captures its value as serial. Both listeners compare serial with fetchSerial after dismissing their own dialog and return early if a later fetch has taken over. Delivery and clicks both run on the main thread, so the cancel should already be enough. The check still makes the rule explicit in the listener itself and costs nothing. The current fetch clears the pending fields when its reply or error arrives, so a later cancel does not touch a finished request.

I considered one long-lived request queue with cancelAll by tag. That would change how queues are created and stopped, and the existing per-call queue with its stop-on-finish listener works. Holding the single pending request keeps that structure as it is.

For the highlight to follow the list, the fragment has to know which filter the list shows. I add shownFilter. It starts at -1 and is reset to -1 in onCreateView, next to firstCall = true, because a new view brings new buttons from the layout. It is set to filter_type only when the reply has really reached the list view. When the current fetch fails, or its reply cannot be parsed, restoreShownFilterButton moves the highlight back to shownFilter. If nothing has been shown yet for this view, it leaves the buttons alone. The very first fetch has no earlier state to return to.

Knowing whether the reply reached the list needs a result from showUsers. That method is public and returns void, and I do not want to change its signature. Its body therefore moves into a private showStoredUsers that returns true only after setAdapter has run, and showUsers simply calls it. Any caller of showUsers sees the same behaviour as before. The key is still read, parsed and then removed with commit, so the UsersTable round trip through preferences stays as it is.

Restoring the highlight means recolouring buttons from outside the click handlers. Today the three handlers each repeat the same eight lines with a different pair of "other" buttons. I replace them with an array, filterButtons, indexed by filter type: drivers at 0, companies at 1, all at 2. A loop sets one listener per button. Each listener calls highlightFilterButton with its index and then getUsers with String.valueOf(user_id) and that index. highlightFilterButton gives color_8 and black to the chosen button and appMainColor and white_trans to the others, the same colours as today. The id is still passed as an int and turned back into text, so the "007" remark in the javadoc stays true.

Leaving the screen is part of the same job. The offline dialog's OK button replaces this fragment with UserActivity while the first fetch may still be waiting. Its progress dialog then stays up until the reply or the timeout arrives. An onDestroyView override that calls cancelPendingFetch before super closes it, and it stops a late reply from writing to preferences for a view that is gone. The comment above the offline check gets a sentence saying so.

With the change, the companies-then-drivers example runs differently. Pressing drivers raises fetchSerial, cancels the companies request and closes its dialog. Only the drivers reply reaches showStoredUsers, shownFilter becomes 0, and the drivers button stays selected over drivers. In the timeout example, the error listener finds serial equal to fetchSerial and clears the pending fields. It then highlights filter 2 again, because shownFilter is 2 after the first fetch succeeded. The first fetch failing before anything is shown leaves the layout's colours untouched, since shownFilter is -1.

Some behaviour stays the same. Pressing the already selected filter still fetches again; if a fetch for it is pending, that fetch is restarted. The count-versus-array quirk in the parser is untouched, as is the clearing of users_list on a parse failure. The header comment, the getUsers javadoc and the error listener comment are reworded to match. The comment about the "007" difference and the one about the offline dialog still hold once amended.

A test should press two filter buttons in a row and deliver the replies in reverse order. It should check that only the second filter's users appear and that its button keeps the color_8 background. It should fail the current fetch after a successful one and expect the previous filter's button to be highlighted again. It should replace the fragment while a fetch is pending and expect the progress dialog to be gone. It should also check that a public call to showUsers still reads and removes UsersTable as before.

@@ -4,8 +4,8 @@
  * goes through getUsers. Its Volley reply is written to the default preferences under UsersTable,
  * then read back, parsed and removed by showUsers. The fields firstCall, userListAdapter and
  * users_list are shared by all fetches: the first reply builds the adapter and later replies
- * refill the same list. Each fetch is independent, so the reply that arrives last is the one
- * shown.
+ * refill the same list. A new fetch replaces the one still waiting, so the list always shows the
+ * last filter asked for, and the selected button follows the filter that the list shows.
  */
 package gr.cytaza.tachograph.activities;
 
@@ -66,6 +66,24 @@
      * Holds the last parsed reply and keeps it after showUsers returns.
      */
     JSONObject users_json;
+    /**
+     * The three filter buttons, indexed by the filter they fetch: drivers 0, companies 1, all 2.
+     */
+    Button[] filterButtons;
+    /**
+     * The filter whose users the list shows, or -1 while no reply has been shown for this view.
+     */
+    int shownFilter = -1;
+    /**
+     * Raised every time a fetch is replaced. A listener whose captured number no longer matches
+     * belongs to a replaced fetch and does nothing beyond closing its dialog.
+     */
+    int fetchSerial;
+    /**
+     * The fetch still waiting for its reply and its progress dialog, or null when none is waiting.
+     */
+    JsonObjectRequest pendingRequest;
+    ProgressDialog pendingProgress;
 
 
     @Override
@@ -76,10 +94,12 @@
 
         View rootView = inflater.inflate(R.layout.activity_users_display, container, false);
         firstCall = true;
+        shownFilter = -1;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The dialog does not stop the code below, so a fetch is still sent. If it fails, the
-        // error listener only dismisses the progress dialog.
+        // error listener only dismisses the progress dialog. Pressing OK leaves this screen,
+        // which cancels the fetch and closes its progress dialog.
         if (!isNetworkAvailable()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
@@ -126,10 +146,10 @@
     }
 
     /**
-     * Each button marks itself selected with a color_8 background and black text, resets the other
-     * two to appMainColor and white_trans, then fetches with its own filter: drivers 0, companies
-     * 1, all 2. The id arrives as an int and is turned back into text, so a stored "007" is sent
-     * as "7" by the buttons but as "007" by the first fetch in onCreateView.
+     * Each button marks itself selected through highlightFilterButton, then fetches with its own
+     * filter: drivers 0, companies 1, all 2. The id arrives as an int and is turned back into text,
+     * so a stored "007" is sent as "7" by the buttons but as "007" by the first fetch in
+     * onCreateView.
      */
     private void setButtonListeners(View root_view,int user_id){
 
@@ -137,84 +157,94 @@
         final Button btn_show_companies = root_view.findViewById(R.id.search_companies_filter_button);
         final Button btn_show_all       = root_view.findViewById(R.id.search_all_filter_button);
 
-        btn_show_drivers.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        btn_show_drivers.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_8));
-                        btn_show_drivers.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-
-                        Button[] array_buttons = new Button[]{btn_show_companies, btn_show_all};
-
-                        // The bound 2 matches the two other buttons held in array_buttons.
-                        for (int k = 0; k < 2; k++) {
-                            Button temp_btn = array_buttons[k];
-                            temp_btn.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.appMainColor));
-                            temp_btn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_trans));
-                        }
-
-                        getUsers(root_view, String.valueOf(user_id),0);
+        // The position of each button is the filter it fetches.
+        filterButtons = new Button[]{btn_show_drivers, btn_show_companies, btn_show_all};
+
+        for (int k = 0; k < filterButtons.length; k++) {
+            final int filter_type = k;
+            filterButtons[k].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            highlightFilterButton(filter_type);
+                            getUsers(root_view, String.valueOf(user_id), filter_type);
+                        }
                     }
-                }
-        );
-
-        btn_show_companies.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        btn_show_companies.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_8));
-                        btn_show_companies.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-
-                        Button[] array_buttons = new Button[]{btn_show_drivers, btn_show_all};
-
-                        for (int k = 0; k < 2; k++) {
-                            Button temp_btn = array_buttons[k];
-                            temp_btn.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.appMainColor));
-                            temp_btn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_trans));
-                        }
-
-                        getUsers(root_view, String.valueOf(user_id),1);
-                    }
-                }
-        );
-
-        btn_show_all.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        btn_show_all.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_8));
-                        btn_show_all.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-
-                        Button[] array_buttons = new Button[]{btn_show_companies, btn_show_drivers};
-
-                        for (int k = 0; k < 2; k++) {
-                            Button temp_btn = array_buttons[k];
-                            temp_btn.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.appMainColor));
-                            temp_btn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_trans));
-                        }
-
-                        getUsers(root_view, String.valueOf(user_id),2);
-                    }
-                }
-        );
+            );
+        }
+    }
+
+    /**
+     * Gives the button of filter_type a color_8 background and black text and resets the other two
+     * to appMainColor and white_trans.
+     */
+    private void highlightFilterButton(int filter_type) {
+
+        for (int k = 0; k < filterButtons.length; k++) {
+            Button temp_btn = filterButtons[k];
+            if (k == filter_type) {
+                temp_btn.setBackgroundColor(ContextCompat.getColor(temp_btn.getContext(), R.color.color_8));
+                temp_btn.setTextColor(ContextCompat.getColor(temp_btn.getContext(), R.color.black));
+            }
+            else {
+                temp_btn.setBackgroundColor(ContextCompat.getColor(temp_btn.getContext(), R.color.appMainColor));
+                temp_btn.setTextColor(ContextCompat.getColor(temp_btn.getContext(), R.color.white_trans));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection back to the filter that the list shows, after a fetch that changed
+     * nothing. Before any reply has been shown for this view the buttons are left as they are.
+     */
+    private void restoreShownFilterButton() {
+        if (shownFilter >= 0) {
+            highlightFilterButton(shownFilter);
+        }
+    }
+
+    /**
+     * Cancels the fetch still waiting, if any, and closes its progress dialog. Volley calls neither
+     * listener of a cancelled request; the fetchSerial check in the listeners is a second guard.
+     */
+    private void cancelPendingFetch() {
+        fetchSerial++;
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingProgress != null) {
+            pendingProgress.dismiss();
+            pendingProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that a waiting fetch would fill is going away, so the fetch and its dialog go too.
+        cancelPendingFetch();
+        super.onDestroyView();
     }
 
     /**
      * Builds and sends one GET request and returns nothing; the reply reaches showUsers through
-     * preferences. Each call opens its own progress dialog and its own request queue, so quick
-     * button presses send parallel requests. Example: filter_type 1 with user_id "7" gives api_url
+     * preferences. Each call opens its own progress dialog and its own request queue. A call first
+     * cancels the fetch still waiting and closes its dialog, so after quick button presses only the
+     * last one reaches the list. Example: filter_type 1 with user_id "7" gives api_url
      * + "/api/users/1?viewer=7".
      */
-    private void getUsers(final View v, final String user_id, int filter_type) {
+    private void getUsers(final View v, final String user_id, final int filter_type) {
+
+        cancelPendingFetch();
+        final int serial = fetchSerial;
 
         //showing a progress dialog while our app fetches data from url
         final ProgressDialog progress = new ProgressDialog(getContext(), R.style.MyProgressDialog);
         progress.setTitle(getResources().getString(R.string.code_loading));
         progress.setMessage(getResources().getString(R.string.code_please_wait));
         progress.show();
+        pendingProgress = progress;
 
         String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
         String str_request = api_url + "/api/users/" + filter_type +
@@ -230,6 +260,9 @@
                     @Override
                     public void onResponse(JSONObject response ) {
                         progress.dismiss();
+                        if (serial != fetchSerial) return; // a later fetch replaced this one
+                        pendingRequest = null;
+                        pendingProgress = null;
                         if (getContext() == null) return; // the screen was left before the reply
 
                         try {
@@ -245,16 +278,27 @@
                             e.printStackTrace();
                         }
 
-                        // show users
-                        showUsers(v);
+                        // show users; when the reply cannot be read the list keeps the previous
+                        // filter's users, so the buttons go back to that filter too
+                        if (showStoredUsers(v)) {
+                            shownFilter = filter_type;
+                        }
+                        else {
+                            restoreShownFilterButton();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failure only dismisses the dialog and prints the trace. The list keeps
-                    // what it showed before, and the button colours have already changed.
+                    // A failure dismisses the dialog and prints the trace. The list keeps what it
+                    // showed before, so for the current fetch the selection goes back to the
+                    // filter that the list shows.
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
                         error.printStackTrace();
+                        if (serial != fetchSerial) return; // a later fetch replaced this one
+                        pendingRequest = null;
+                        pendingProgress = null;
+                        restoreShownFilterButton();
                     }
                 }
         ) {
@@ -285,7 +329,10 @@
                 )
         );
 
-        // The queue is stopped once its request is done, so that its threads end.
+        pendingRequest = webServiceRequest;
+
+        // The queue is stopped once its request is done, so that its threads end. A cancelled
+        // request counts as done too.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(webServiceRequest);
@@ -298,9 +345,17 @@
      * users_list has already been cleared.
      */
     public void showUsers(View v){
+        showStoredUsers(v);
+    }
+
+    /**
+     * Does the work of showUsers and returns true only when the list view got the parsed users.
+     */
+    private boolean showStoredUsers(View v){
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String str_users_json = sharedPref.getString("UsersTable", "0");
+        boolean shown = false;
 
         try {
             users_list.clear();
@@ -335,6 +390,7 @@
                 userListAdapter.setData(users_list);
             }
             simpleListView.setAdapter(userListAdapter);
+            shown = true;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -347,5 +403,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove("UsersTable");
         editor.commit();
+
+        return shown;
     }
 }
